When a chat row quotes an earlier message, its reply preview shows the name of the person being quoted. That name is settled when the row is created and never looked up again. If the sender's details arrive later, or they change their name, the preview keeps the old text, although the row's avatar and group sender name are looked up afresh on each bind.

Please make the quoted sender's name follow the current user record whenever the row is bound. A bind must never blank a name already shown, and the quoted text and thumbnail should stay as they are.

The comment in createView states the present rule plainly: the reply preview is filled only there, not in bindAdView, so it reflects what was true when the row was created. For most of the preview that is a sensible rule, because the quote travels inside the message. The sender's name is the exception. According to its comment, getReplyName resolves other senders through UserManager2, so the answer depends on a user record that can appear or change while the row is alive.

bindAdView already treats that kind of data differently. It calls loadImage(getAvatarUrl()) on every bind, and for incoming group rows it goes back to the username view each time as well. So one row can show a fresh avatar and a fresh sender name above a quote that still carries the name from creation time. That mismatch is what I want to remove, and the bind is the natural moment to do it.

Take a row that quotes a sender with id 1234567 whose record is not available when the row is created. The preview shows whatever name a record-less user yields. The record then arrives with the display name "Blue Kite" and the row is bound again outside a group chat. Under the present lines bindAdView goes from the avatar straight to the incoming check, so the preview keeps its first text. Under the new lines refreshReplyName runs between those two steps, getReplyName resolves "Blue Kite", and the name view receives it.

I considered moving the whole preview into bindAdView. It would give a single place to fill it, but it would also reload the thumbnail on every bind, which probably means decoding bytes on the UI thread while the list scrolls. The quoted text and picture come with the message and have no outside source that goes stale. It would also make the preview depend entirely on bindAdView, and MultiRichMediaItem overrides that method; I would have to check that every such override calls super before relying on it. So createView keeps filling everything, and the bind only renews the name.

The position inside bindAdView matters. The outgoing branch further down returns early when there is no status view, so a call placed after it would be skipped for some rows. A quote can appear in either direction, so I put the call before the incoming flag is read. It then applies to incoming and outgoing rows alike and leaves the branching below it untouched.

A rebind also brings a risk that creation does not have: there is already a good name on screen. getReplyName starts with a null name and only fills it when CurrentUserManager returns a current user. If that user is briefly absent, say during a sign-out, passing the null on would probably wipe the name. The new method therefore sets the text only when TextUtils.isEmpty(name) is false. With "Blue Kite" showing and a null result, the view still reads "Blue Kite". An empty display name is treated the same way, because an empty label is no improvement on the one already there.

The other guards cover rows with no preview to refresh. createView checks message for null before it reads the quote, so I keep that check in the new method too and do not add a new way to fail during a bind. Next I fetch the name view, and only then call getRelateMsgPB. That order is deliberate: reading the quote may involve parsing, and a row whose holder has no name view can stop before paying for it. A row that has the view but no quote stops at the null check.

One limit is worth stating. The item has a setMessage, and VoiceChatItem calls it through super, so the wrapped message can be replaced. If the replacement quoted a different person, the name would follow while the text and picture stayed from creation. I expect replacements to be newer copies of the same message, with the same quote, so I do not build for the other case, but it deserves a quick check of the callers.

Several comments have to change along with the behaviour. The class header lists what bindAdView refreshes, the method's own comment does the same, and the note in createView says the preview is filled only there. All three would be wrong or incomplete otherwise. The comment on getReplyName gains a sentence about what a null means during a rebind, since that is now a decision and no longer just a pass-through. No signature changes, so subclasses and the shared listeners compile as before.

A test should create a row with a quote while the sender's record is missing, add the record, bind again and expect the new name. A second should bind with no current user and expect the earlier name to remain. A third should use an outgoing row without a status view, to pin that the refresh runs before the early return. It is also worth asserting that the thumbnail is not loaded again by a bind.

@@ -2,8 +2,9 @@
  * Shared base for chat rows that wrap a ChatMessageModel. createView inflates the row through
  * WrapperListItem, caches its child views in the ViewHolder, tags the avatar, content and status
  * views with this item, wires them to the shared ChatItemListeners, and fills any reply preview
- * from the message's RelateMsgPB. bindAdView then refreshes the avatar, the group sender name and
- * the outgoing status icon on each bind. Listeners read the item back from the view tag, so the
+ * from the message's RelateMsgPB. bindAdView then refreshes the avatar, the quoted sender's name
+ * in the reply preview, the group sender name and the outgoing status icon on each bind.
+ * Listeners read the item back from the view tag, so the
  * tag set here is what routes clicks to getMessage, openUserProfile, openDetail and buildMenu. The
  * pressed flag survives view recreation because createView reapplies it.
  */
@@ -168,8 +169,9 @@
 	}
 	
 	/**
-	 * Runs on every bind: the avatar is retagged and reloaded, incoming rows from group or
-	 * nearby-group tables show the sender name, and outgoing rows get a status icon. Example:
+	 * Runs on every bind: the avatar is retagged and reloaded, the name in a reply preview is
+	 * looked up again, incoming rows from group or nearby-group tables show the sender name, and
+	 * outgoing rows get a status icon. Example:
 	 * status 2 sets icon_sent with INVISIBLE, status 0 sets chat_resend with VISIBLE so it can be
 	 * tapped to resend, and any unmatched status falls through to the sending icon, also VISIBLE.
 	 */
@@ -180,6 +182,10 @@
 			avatarView.setTag(this);
 			avatarView.loadImage(getAvatarUrl());
 		}
+		
+		// Done before the direction is checked, because rows of both directions can carry a
+		// quote and the outgoing branch may return early.
+		refreshReplyName(holder);
 		
 		boolean incoming = isSelfMessage();
 		if (incoming) {
@@ -309,8 +315,9 @@
 				}
 			}
 		}
-		// The reply preview is filled only here, not in bindAdView, so it reflects the relate
-		// message present when the row was created.
+		// The quoted text, the thumbnail and the colors of the reply preview are set only here,
+		// not in bindAdView, so they reflect the relate message present when the row was created.
+		// The sender name is set here as well, and refreshReplyName renews it on every bind.
 		if (message != null) {
 			RelateMsgPB relateMsg = message.getRelateMsgPB();
 			if (relateMsg != null) {
@@ -362,9 +369,36 @@
 	}
 
 	/**
-	 * Returns null when there is no current user. A reply from the current user shows the
-	 * localized "me" string. Other senders are resolved through UserManager2, using the
-	 * notification name in a group chat and the display name otherwise.
+	 * Looks up the quoted sender's name again and shows it in the preview that createView filled,
+	 * so a user record that arrives or changes later reaches the row. Does nothing when there is
+	 * no message, no name view or no relate message. The quoted text and the thumbnail come with
+	 * the message itself and are left alone.
+	 */
+	private void refreshReplyName(ViewHolder holder) {
+		if (message == null) {
+			return;
+		}
+		// Checked before the relate message is read, so a row without a name view stops here.
+		TextView nameView = (TextView) holder.getView2(R.id.reply_item_name);
+		if (nameView == null) {
+			return;
+		}
+		RelateMsgPB relateMsg = message.getRelateMsgPB();
+		if (relateMsg == null) {
+			return;
+		}
+		CharSequence name = getReplyName(relateMsg);
+		// An unresolved or empty name keeps the one already shown.
+		if (!TextUtils.isEmpty(name)) {
+			EmojiSpannableFactory.setEmojiText(nameView, name);
+		}
+	}
+
+	/**
+	 * Returns null when there is no current user, which refreshReplyName takes as a reason to
+	 * keep the shown name. A reply from the current user shows the localized "me" string. Other
+	 * senders are resolved through UserManager2, using the notification name in a group chat and
+	 * the display name otherwise.
 	 */
 	private CharSequence getReplyName(RelateMsgPB relateMsg) {
 		CharSequence name = null;
